Blurring a bitmap that is not ARGB_8888, such as an RGB_565 one, gives garbled output or no result, because the blur only suits four 8-bit channels per pixel. Bitmaps in other configs should blur correctly too, with the passed bitmap left unaltered and still usable.

The blur script is created with Element.U8_4, so it treats every pixel as four bytes. The input allocation is built straight from the bitmap that comes in, and its layout follows that bitmap's config. Nothing makes the two agree. They match for ARGB_8888 and disagree for anything else, which is the whole cause of the problem.

Take a 400 pixel wide RGB_565 bitmap. Each row holds 800 bytes of pixel data, while the script expects 1600, so the colours are misread and the reads probably run past the row; depending on the platform the result is garbage or an error. With the new lines that bitmap is first copied to ARGB_8888, the row really is 1600 bytes, and the blur sees the right channels. A 400 pixel wide ARGB_8888 bitmap takes the same route as today: source is simply bitmap, with no extra copy.

I considered choosing the script's element from the input instead, but the blur intrinsic works only on U8 and U8_4, so RGB_565 would still be left out. Drawing the input into a fresh bitmap through a Canvas would handle RGB_565, but a software canvas refuses hardware bitmaps. Bitmap.copy covers both, and comparing with ARGB_8888 also sends a null config down the converting path.

The copy is ours, so it should be recycled beside blurredBitmap, and only when source differs from bitmap; otherwise the caller would get its own bitmap back recycled. The comment there speaks of a single intermediate bitmap, so it has to change too. If a step throws earlier, the copy is left to the garbage collector, just as blurredBitmap is when that recycle call is never reached. A device test should pass the same solid colour as RGB_565 and as ARGB_8888, compare centre pixels within a small tolerance, and check that neither input is recycled afterwards.

@@ -71,8 +71,15 @@
             // 模糊半径，范围 0 < r <= 25f
             blur.setRadius(23f);
 
+            // The input allocation takes its layout from the bitmap's config, and the script only
+            // reads U8_4 pixels correctly. Any other config is converted to ARGB_8888 first.
+            Bitmap source = bitmap;
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+
             // 创建 Allocation 作为 ScriptIntrinsicBlur 的输入和输出
-            input = Allocation.createFromBitmap(rs, bitmap);
+            input = Allocation.createFromBitmap(rs, source);
             output = Allocation.createFromBitmap(rs, blurredBitmap);
 
             // 执行模糊操作
@@ -117,9 +124,13 @@
             paint.setColor(backColor);
             canvas.drawPath(path,paint);
 
-            // Only the intermediate blurred bitmap is recycled. The caller's bitmap is untouched,
-            // and the returned bitmap belongs to the caller.
+            // Only the intermediate bitmaps are recycled: the blurred one and, if the input had to
+            // be converted, its ARGB_8888 copy. The caller's bitmap is untouched, and the returned
+            // bitmap belongs to the caller.
             blurredBitmap.recycle();
+            if (source != bitmap) {
+                source.recycle();
+            }
 
 
             return roundedBitmap;
